A playlist can list the same track more than once, and group generation treats every row as a separate track. For a repeated track it runs the redownload check again, builds a second download item under the same key, and counts the track twice. The "tracks have been added" log then overstates the group. Each distinct track should be examined once and produce at most one download item, however many times it appears. The choice between NoTracks, AlreadyDownloaded and AccessDenied must stay exactly as it is today. The empty-group debug output should also say why rows were left out.

Today the cursor-taking generate reads every column of every row inside one large loop body. It decides whether the track is already downloaded and filters by catalog status. It then asks a fresh PrimePlaylistItemGenerator for an Item and adds it under the key "primeplaylist:" + asin. Three counters carry the bookkeeping: skipped for rows judged already downloaded, added for items built, and total for every row. After the loop those counters choose the failure reason. An empty cursor gives NoTracks, skipped == total gives AlreadyDownloaded, and anything else with added == 0 gives AccessDenied.

Nothing in this loop notices that two rows share an asin, and a playlist can hold the same track twice. Take rows A, A, B, where A has download state 1 and a normal catalog status, and B has download state 0 and needs no redownload. Today the item generator runs for A on both rows. builder.addItem is called twice with "primeplaylist:A", added ends at 2, skipped at 1 and total at 3. The closing log claims 2 tracks were added, but the group can hold only one entry for that key. Whether the builder replaces the first Item or keeps both probably depends on Group.Builder, and neither result is what the counter says. The shouldRedownloadTrack check and the item generator also run more often than there are tracks.

I want each asin examined once. Later rows with the same asin should reuse the first row's outcome rather than be silently dropped. Reuse matters for the failure reasons. Suppose rows A, A, B are all on the device. Today skipped is 3, total is 3, and the result is AlreadyDownloaded. If a repeated row counted nowhere, skipped would be 2 against a total of 3. Such a playlist would then report AccessDenied, which is wrong. When a repeat of a downloaded track still raises skipped, skipped == total keeps its meaning. Repeats of refused tracks raise neither skipped nor added, as before. Repeats of added tracks only matter when added is already above zero, so no exception depends on them.

To reuse an outcome I need a name for it, so the loop body becomes a decision with one of four results. The track is already downloaded, unavailable in the catalog, not authorized (the item generator returned null), or added. A small private enum RowOutcome holds these, and a HashMap from asin to RowOutcome remembers the first answer per asin. The per-row work moves into a private examineRow method. It reads the row the cursor sits on, adds the Item to the builder when there is one, and returns the outcome. The loop then only counts, looks up the map and dispatches on the outcome. Splitting the body out also removes the three levels of nesting the present code needs.

I could instead dedupe at the point of addItem by checking a set of added keys. That would stop the double Item, but it would still run the redownload resolver and the item generator for every repeat. It would also leave no record of what the earlier row decided, so repeats of downloaded tracks could not be counted as skipped. Keying the remembered outcome by asin before any work is done covers both needs with one lookup.

The reading of columns goes with examineRow. Passing nine separate index ints would be unwieldy, so the lookups by name move into a small ColumnIndices holder built from the cursor. That keeps the existing property that column order does not matter, and the comment saying so stays with the lookup.

examineRow must make exactly the same decisions in the same order as the current nesting. The current test is downloadState != 0 || shouldRedownloadTrack(asin, true, contentEncodingList), with the else branch counting as skipped. Its negation is downloadState == 0 && !shouldRedownloadTrack(...). Short-circuiting still means the resolver is only consulted when the state is 0, so that call happens for the same rows it does today. The catalog filter is nested today as "not previously catalog" and then "no unavailable reason". That becomes one check: isPreviouslyCatalog() || an unavailable reason for DOWNLOAD is not null, which returns the catalog-unavailable outcome. The second part is only evaluated when the first is false, as now. The item generator call receives the same arguments in the same order. They are asin, title, album, albumArtist, artist, trackNum, catalogStatus, priority and originalDownloadState. On success the method does what the loop did: addItem with the same key, setUri(tracksUri), and the same verbose log line.

ContentCatalogStatus.fromValue now runs only on the path that needs it, after the download-state check, instead of on every row. It is probably a pure conversion of the column value, so moving it changes no result. The string columns other than asin and content_encoding are likewise read only for tracks that reach the item generator.

Rows with a null asin need a choice. Today such a row is treated like any other and, if added, lands under "primeplaylist:null". Merging all null-asin rows into one outcome could hide distinct tracks, so a null asin is never looked up or stored in the map. Such rows are always examined, and their behaviour stays as it is today.

I count every outcome per row, including repeats, into skipped, unavailable and unauthorized. added goes up only when a fresh examination yields an item. A separate duplicates counter records how many rows reused an outcome. For the first example the new counts are total 3, added 1, skipped 1, duplicates 1, unavailable 0 and unauthorized 0. The group gets one Item for A, and the closing log reports 1 track out of 3. For the all-downloaded A, A, B case they are total 3, skipped 3 and duplicates 1, and the result is still AlreadyDownloaded. An empty cursor still gives NoTracks. The five-row example in the existing comment is still correct: 2 already downloaded and 3 refused gives skipped 2, unavailable 3, added 0, and AccessDenied. I extend that comment with the repeated-track case so it stays a true description.

When nothing is added, the existing debug line gives only the total, which does not say whether rows were refused by the catalog or by missing authorization. Those two cases both end in AccessDenied, so I add one debug line after it with the per-outcome counts and the number of repeated asins. This serves the feature: it explains how duplicates were folded into the reason.

The class header says one Item is requested per remaining track. That is now true only per distinct asin, so I adjust that sentence. The comment describing what the counters mean is rewritten to cover the new ones.

Callers keep the same constructor and both generate signatures, and every exception they catch is thrown for the same inputs as before, except where repeats made the old counters wrong. The one visible difference is that a playlist with a repeated track yields one Item for it, with a correct added count.

A test should feed a cursor with rows A, A, B in the three shapes above. It should assert a single "primeplaylist:A" item, that the item generator and shouldRedownloadTrack run once per asin, and AlreadyDownloaded when every row is on the device. It should also assert AccessDenied for a mix of downloaded and refused rows, and that rows with a null asin are each examined. As today, the cursor must still be closed on every path.

@@ -2,7 +2,8 @@
  * Builds a download Group for the tracks behind one playlist tracks URI. The cursor-taking
  * generate walks each row and skips tracks whose download state and redownload check say they are
  * already on the device. It filters the rest by catalog status and asks PrimePlaylistItemGenerator
- * for one Item per remaining track. When no Item comes out, it throws CannotGenerateGroupException
+ * for one Item per remaining track. A track listed more than once is examined only at its first
+ * row and yields at most one Item. When no Item comes out, it throws CannotGenerateGroupException
  * with a reason chosen from its counters; otherwise it attaches the playlist's title, description
  * and image as notification info. The cursor it is given is closed in a finally block, whether it
  * returns or throws.
@@ -27,10 +28,27 @@
 import com.amazon.music.downloads.notification.NotificationInfo;
 import com.amazon.music.externalstorage.StorageLocationFileManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class PrimePlaylistGroupGenerator {
     private static final String TAG = PrimePlaylistGroupGenerator.class.getSimpleName();
+
+    /**
+     * What became of one track row. Every row gets exactly one outcome, and a row whose asin was
+     * already examined in the same cursor reuses the outcome of the first row with that asin.
+     */
+    private enum RowOutcome {
+        /** On the device already and not in need of a redownload. */
+        ALREADY_DOWNLOADED,
+        /** Previously in the catalog, or unavailable for the DOWNLOAD operation. */
+        CATALOG_UNAVAILABLE,
+        /** The item generator returned null, for missing device or Prime authorization. */
+        NOT_AUTHORIZED,
+        /** An Item was built and added to the group. */
+        ADDED
+    }
 
     /**
      * The same selection and arguments are applied to every query made by generate(PriorityInfo,
@@ -95,85 +113,72 @@
 
             // Indices are looked up once by column name before the loop, so the cursor's column
             // order does not matter.
-            final int asinNdx = cursor.getColumnIndex("asin");
-            final int titleNdx = cursor.getColumnIndex("title");
-            final int downloadStateNdx = cursor.getColumnIndex("download_state");
-            final int artistNdx = cursor.getColumnIndex("artist");
-            final int albumNdx = cursor.getColumnIndex("album");
-            final int albumArtistNdx = cursor.getColumnIndex("album_artist");
-            final int trackNumNdx = cursor.getColumnIndex("track_num");
-            final int catalogStatusNdx = cursor.getColumnIndex("catalog_status");
-            final int contentEncodingNdx = cursor.getColumnIndex("content_encoding");
+            final ColumnIndices columns = new ColumnIndices(cursor);
 
             final RedownloadStateResolver redownloadStateResolver = new RedownloadStateResolver(mContext);
-            // skipped counts rows judged already downloaded, added counts items built, and total
-            // counts every row. Rows refused by catalog status, or whose generator returned null,
-            // raise neither skipped nor added, and that gap is what selects AccessDenied below.
+            // Every row gets one outcome. skipped counts rows judged already downloaded,
+            // unavailable counts rows refused for catalog status, unauthorized counts rows whose
+            // generator returned null, and duplicates counts rows whose asin was already examined.
+            // added counts items built, one per distinct asin, and total counts every row. A
+            // repeated row reuses the outcome of the first row with its asin, so a repeat of a
+            // downloaded track still raises skipped and skipped == total keeps its meaning. Rows
+            // raising neither skipped nor added are what selects AccessDenied below.
+            final Map<String, RowOutcome> outcomesByAsin = new HashMap<String, RowOutcome>();
             int skipped = 0;
+            int unavailable = 0;
+            int unauthorized = 0;
+            int duplicates = 0;
             int added = 0;
             int total = 0;
 
             while (cursor.moveToNext()) {
                 total++;
-                final String asin = cursor.getString(asinNdx);
-                final String title = cursor.getString(titleNdx);
-                final String artist = cursor.getString(artistNdx);
-                final String albumArtist = cursor.getString(albumArtistNdx);
-                final String album = cursor.getString(albumNdx);
-                final String trackNum = cursor.getString(trackNumNdx);
-
-                final int downloadState = cursor.getInt(downloadStateNdx);
-                final ContentCatalogStatus catalogStatus =
-                        ContentCatalogStatus.fromValue(cursor.getInt(catalogStatusNdx));
-                final List<ContentEncoding> contentEncodingList =
-                        ContentEncodingDecoder.stringtoContentEncoding(cursor.getString(contentEncodingNdx));
-
-                // download state 0 marks a track that is already downloaded; it is skipped unless it needs a redownload
-                if (downloadState != 0
-                        || redownloadStateResolver.shouldRedownloadTrack(asin, true, contentEncodingList)) {
-                    // Tracks flagged as previously in the catalog are passed over without logging,
-                    // as are tracks whose status yields an unavailable reason for the DOWNLOAD
-                    // operation.
-                    if (!catalogStatus.isPreviouslyCatalog()) {
-                        if (null == ContentAccessUtil.getCatalogContentStatusUnavailableReason(
-                                catalogStatus, ContentAccessUtil.ContentAccessOperation.DOWNLOAD)) {
-                            // A fresh item generator is built per track. It returns null when
-                            // device or Prime authorization is missing, and such a track is simply
-                            // left out of the group.
-                            final Item item = new PrimePlaylistItemGenerator(mContext, mTitle,
-                                    mStorageLocationFileManager)
-                                    .generate(
-                                            asin,
-                                            title,
-                                            album,
-                                            albumArtist,
-                                            artist,
-                                            trackNum,
-                                            catalogStatus,
-                                            priority,
-                                            originalDownloadState);
-                            if (null != item) {
-                                added++;
-                                // Items are keyed by the track's asin behind a fixed prefix.
-                                builder.addItem("primeplaylist:" + asin, item);
-                                builder.setUri(tracksUri);
-                                Log.verbose(TAG, "Track added to the playlist / asin: %s, title: %s",
-                                        asin, title);
-                            }
+                final String asin = cursor.getString(columns.asin);
+
+                // Rows without an asin cannot be matched to one another and are always examined.
+                RowOutcome outcome = (null == asin) ? null : outcomesByAsin.get(asin);
+                final boolean repeated = null != outcome;
+                if (repeated) {
+                    duplicates++;
+                } else {
+                    outcome = examineRow(cursor, asin, columns, redownloadStateResolver, builder,
+                            priority, originalDownloadState);
+                    if (null != asin) {
+                        outcomesByAsin.put(asin, outcome);
+                    }
+                }
+
+                switch (outcome) {
+                    case ALREADY_DOWNLOADED:
+                        skipped++;
+                        break;
+                    case CATALOG_UNAVAILABLE:
+                        unavailable++;
+                        break;
+                    case NOT_AUTHORIZED:
+                        unauthorized++;
+                        break;
+                    case ADDED:
+                        // A repeat adds no second Item, so only the first row is counted.
+                        if (!repeated) {
+                            added++;
                         }
-                    }
-                } else {
-                    skipped++;
+                        break;
+                    default:
+                        break;
                 }
             }
 
             // Example: 5 rows with 2 already downloaded and 3 refused for catalog status gives
             // total 5, skipped 2, added 0. Neither check below matches, so AccessDenied is thrown.
             // 5 rows that are all downloaded give AlreadyDownloaded, and an empty cursor gives
-            // NoTracks.
+            // NoTracks. 3 downloaded rows listing one asin twice give total 3, skipped 3 and
+            // duplicates 1, so they still give AlreadyDownloaded.
             if (added == 0) {
                 Log.debug(TAG, "0 tracks to download for PrimePlaylist tracksUri %s out of total track count %s",
                         tracksUri, total);
+                Log.debug(TAG, "Rows already downloaded: %s, unavailable in catalog: %s, not authorized: %s,"
+                        + " repeated asins: %s", skipped, unavailable, unauthorized, duplicates);
                 if (total == 0) {
                     throw new CannotGenerateGroupException(CannotGenerateGroupException.Reason.NoTracks);
                 } else if (skipped == total) {
@@ -194,4 +199,85 @@
             DbUtil.closeCursor(cursor);
         }
     }
+
+    /**
+     * Decides what becomes of the row the cursor is on and, when the track is to be downloaded,
+     * adds its Item to the builder. It is called once per distinct asin, and once for every row
+     * without an asin.
+     */
+    private RowOutcome examineRow(final Cursor cursor, final String asin, final ColumnIndices columns,
+            final RedownloadStateResolver redownloadStateResolver, final Group.Builder builder,
+            final PriorityInfo priority, final Integer originalDownloadState) {
+        final int downloadState = cursor.getInt(columns.downloadState);
+        final List<ContentEncoding> contentEncodingList =
+                ContentEncodingDecoder.stringtoContentEncoding(cursor.getString(columns.contentEncoding));
+
+        // download state 0 marks a track that is already downloaded; it is skipped unless it needs a redownload
+        if (downloadState == 0
+                && !redownloadStateResolver.shouldRedownloadTrack(asin, true, contentEncodingList)) {
+            return RowOutcome.ALREADY_DOWNLOADED;
+        }
+
+        // Tracks flagged as previously in the catalog are passed over without logging, as are
+        // tracks whose status yields an unavailable reason for the DOWNLOAD operation.
+        final ContentCatalogStatus catalogStatus =
+                ContentCatalogStatus.fromValue(cursor.getInt(columns.catalogStatus));
+        if (catalogStatus.isPreviouslyCatalog()
+                || null != ContentAccessUtil.getCatalogContentStatusUnavailableReason(
+                        catalogStatus, ContentAccessUtil.ContentAccessOperation.DOWNLOAD)) {
+            return RowOutcome.CATALOG_UNAVAILABLE;
+        }
+
+        // A fresh item generator is built per track. It returns null when device or Prime
+        // authorization is missing, and such a track is simply left out of the group.
+        final String title = cursor.getString(columns.title);
+        final Item item = new PrimePlaylistItemGenerator(mContext, mTitle, mStorageLocationFileManager)
+                .generate(
+                        asin,
+                        title,
+                        cursor.getString(columns.album),
+                        cursor.getString(columns.albumArtist),
+                        cursor.getString(columns.artist),
+                        cursor.getString(columns.trackNum),
+                        catalogStatus,
+                        priority,
+                        originalDownloadState);
+        if (null == item) {
+            return RowOutcome.NOT_AUTHORIZED;
+        }
+
+        // Items are keyed by the track's asin behind a fixed prefix.
+        builder.addItem("primeplaylist:" + asin, item);
+        builder.setUri(tracksUri);
+        Log.verbose(TAG, "Track added to the playlist / asin: %s, title: %s", asin, title);
+        return RowOutcome.ADDED;
+    }
+
+    /**
+     * Column indices of the track cursor, looked up once by column name so the cursor's column
+     * order does not matter.
+     */
+    private static final class ColumnIndices {
+        final int asin;
+        final int title;
+        final int downloadState;
+        final int artist;
+        final int album;
+        final int albumArtist;
+        final int trackNum;
+        final int catalogStatus;
+        final int contentEncoding;
+
+        ColumnIndices(final Cursor cursor) {
+            asin = cursor.getColumnIndex("asin");
+            title = cursor.getColumnIndex("title");
+            downloadState = cursor.getColumnIndex("download_state");
+            artist = cursor.getColumnIndex("artist");
+            album = cursor.getColumnIndex("album");
+            albumArtist = cursor.getColumnIndex("album_artist");
+            trackNum = cursor.getColumnIndex("track_num");
+            catalogStatus = cursor.getColumnIndex("catalog_status");
+            contentEncoding = cursor.getColumnIndex("content_encoding");
+        }
+    }
 }
